Path optimization for J2EE components can only tokenize paths against two Fusion Applications properties, APPLICATIONS_BASE and APPLICATIONS_CONFIG. Both are hard-coded in the step that tokenizes the source paths and in the step that restores the target paths. If the path-optimization property file maps a component property to any other token, that entry is silently ignored, even when the Fusion Applications component carries a property of that name. Any token listed in the property file for a component type should work the same way, resolved by name from the Fusion Applications properties, so that a new base path can be supported through configuration alone.

Today optimizePath builds its token map from exactly two lookups on the paired Fusion Applications component, one for APPLICATIONS_BASE and one for APPLICATIONS_CONFIG, and puts their values, or "" when absent, under those names. The property file keys are componentType@propertyName and their values are token names. A value other than those two finds no entry in the map, so tokenValue is null, the non-empty check fails and the property is left as it is. updatePath mirrors this. From the first environment group of the first Fusion Applications component it fills tokenAndTargetValuesMap with the same two names, and only tokens found there are replaced. The set of usable tokens is fixed in code while the mapping from properties to tokens lives in configuration, and that mismatch is the gap.

The wanted behaviour is that the token names come from the property file itself. For a given component type I collect every value whose key starts with componentType followed by the separator, and I look up a Fusion Applications property of that same name. I add a small private helper that returns this set of token names. Both methods call it, so the two sides always agree on which tokens exist. I use the existing propertyNameComponentTypeSeparator constant for the prefix. It holds "@", the same character the lookups concatenate by hand.

I considered keeping the two hard-coded names and adding a third, or adding a separate list key to the property file. Either would only move the hard-coding somewhere else, and the second would change the layout of a resource other code may read. Deriving the tokens from the mappings needs no new configuration at all: the token name already doubles as the name of the property that supplies its value.

For the existing entries nothing changes. The map used to contain both names unconditionally, but a key only matters when some property maps to it, and the derived set contains exactly those names. A missing source property still becomes "", which keeps the rule that no path is tokenized against an absent base. Missing target values are also still stored as "" under their token in updatePath, as APPLICATIONS_BASE and APPLICATIONS_CONFIG were before. If the Fusion Applications component or its environment group is absent, the target map stays empty and nothing is replaced, as now. In optimizePath I now fetch the read-write properties of the Fusion Applications component once rather than once per lookup. getConfigPropertyByName is called on that list exactly as before.

One asymmetry stays. The source values come from all read-write properties of the Fusion Applications component, but the target values come only from its "Fusion Applications Environment Properties" group. A new token therefore has to live in that group to round-trip. That holds for the two current tokens too, so I leave it alone. I also do not trim token names, because the per-property lookup uses the raw value as the map key and the two must match exactly.

Take an entry LCM@SOME_DIR=APPLICATIONS_BASE with a source base of /u01/app and a value of /u01/app/conf. Today and afterwards the value becomes the APPLICATIONS_BASE token plus the unique id, then the separator and "conf", and updatePath restores it against the target base. Now take an entry LCM@OTHER_DIR=INSTANCE_TOP, where the Fusion Applications component has INSTANCE_TOP=/u02/inst and the value is /u02/inst/logs. Today the map lookup yields null and the value stays visible as /u02/inst/logs. Afterwards it is tokenized under INSTANCE_TOP. If the target environment group has INSTANCE_TOP=/u09/inst, updatePath turns it into /u09/inst/logs.

A test should pin down three things. The existing APPLICATIONS_BASE and APPLICATIONS_CONFIG mappings must produce identical tokenized and restored values. A property mapped to a custom token must be tokenized when the Fusion Applications component has the matching property and left visible when it does not. Only entries for the requested component type may contribute tokens, since a prefix check on another type's keys must not leak names across types.

The comment inside the optimizePath loop says that only the two fixed names have a source value and that other tokens give null. That stops being true, so I rewrite it to say the token names a Fusion Applications property and that a token without one gets an empty source value.

@@ -4,10 +4,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.as.t2p.framework.util.CloneLogger;
 import oracle.as.t2p.framework.util.ListUtil;
@@ -110,23 +112,22 @@
 					if (configPropertiesVisibleList != null) {
 						Map<String, String> tokenAndSourceValueMap = new HashMap<String, String>();
 
-						ConfigProperty cfgPrp = MaMovePlanGetterUtil.getConfigPropertyByName(
-								MaMovePlanGetterUtil.getAllRWCPFromMC(faMc), "APPLICATIONS_BASE");
+						// Every token named for this component type in the property file is looked
+						// up by name among the Fusion Applications properties.
 						// A missing property becomes "", which fails the non-empty check below, so
 						// no path is ever tokenized against an absent base.
-						String appBase = ((cfgPrp != null) ? cfgPrp.getValue() : "");
-						cfgPrp = MaMovePlanGetterUtil.getConfigPropertyByName(
-								MaMovePlanGetterUtil.getAllRWCPFromMC(faMc), "APPLICATIONS_CONFIG");
-						String appConfig = ((cfgPrp != null) ? cfgPrp.getValue() : "");
-
-						tokenAndSourceValueMap.put("APPLICATIONS_BASE", appBase);
-						tokenAndSourceValueMap.put("APPLICATIONS_CONFIG", appConfig);
+						List<ConfigProperty> faConfigProperties = MaMovePlanGetterUtil.getAllRWCPFromMC(faMc);
+						for (String tokenName : getTokensForComponentType(properties, componentType)) {
+							ConfigProperty cfgPrp = MaMovePlanGetterUtil.getConfigPropertyByName(faConfigProperties,
+									tokenName);
+							tokenAndSourceValueMap.put(tokenName, ((cfgPrp != null) ? cfgPrp.getValue() : ""));
+						}
 
 						for (ConfigProperty visibleConfigProperty : configPropertiesVisibleList) {
 							// The key is componentType@propertyName and its value is the token
-							// name. Only APPLICATIONS_BASE and APPLICATIONS_CONFIG have a source
-							// value in the map, so any other token yields null at the map lookup
-							// and the property is left as is.
+							// name, which is also the name of the Fusion Applications property
+							// holding its source value. A token without such a property gets an
+							// empty source value and the property is left as is.
 							token = properties.getProperty(componentType + "@" + visibleConfigProperty.getName());
 							if (StringUtil.isNotEmpty(token)) {
 								ConfigProperty matchedDeriveConfigProperty = MaMovePlanGetterUtil
@@ -237,14 +238,11 @@
 						faMovableComponent, "Fusion Applications Environment Properties");
 
 				if (groupList != null && groupList.size() > 0) {
-					oracle.as.t2p.sdk.model.jaxb.moveplan.ConfigProperty cfgPrp = MovePlanGetterUtil
-							.getConfigPropertyByName(groupList.get(0), "APPLICATIONS_BASE");
-					String appBase = ((cfgPrp != null) ? cfgPrp.getValue() : "");
-					cfgPrp = MovePlanGetterUtil.getConfigPropertyByName(groupList.get(0), "APPLICATIONS_CONFIG");
-					String appConfig = ((cfgPrp != null) ? cfgPrp.getValue() : "");
-
-					tokenAndTargetValuesMap.put("APPLICATIONS_BASE", appBase);
-					tokenAndTargetValuesMap.put("APPLICATIONS_CONFIG", appConfig);
+					for (String tokenName : getTokensForComponentType(properties, componentType)) {
+						oracle.as.t2p.sdk.model.jaxb.moveplan.ConfigProperty cfgPrp = MovePlanGetterUtil
+								.getConfigPropertyByName(groupList.get(0), tokenName);
+						tokenAndTargetValuesMap.put(tokenName, ((cfgPrp != null) ? cfgPrp.getValue() : ""));
+					}
 				}
 			}
 
@@ -282,6 +280,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the token names that the path optimization property file assigns to
+	 * config properties of the given component type. Each token name is also the
+	 * name of the Fusion Applications property that supplies its path.
+	 */
+	private Set<String> getTokensForComponentType(Properties properties, String componentType) {
+		Set<String> tokens = new HashSet<String>();
+		String keyPrefix = componentType + propertyNameComponentTypeSeparator;
+		for (String key : properties.stringPropertyNames()) {
+			String token = properties.getProperty(key);
+			if (key.startsWith(keyPrefix) && StringUtil.isNotEmpty(token)) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
 	}
 
 	/**
